Holding a finger on the capture view starts a long press action but ignores where the finger is. A confirmed tap can focus the camera at the touched point, so someone who holds on an off-centre subject has to tap first or accept whatever focus the camera already has.

Make a hold focus at the held point too, under the same conditions that decide whether a tap may focus, and only in capture modes that support long press. The focus request should come before the long press is queued. The long press must still be queued in every case, and taps must behave as they do now.

The two gestures treat the touch point very differently. onSingleTapConfirmed ends by passing motionEvent.getX() and motionEvent.getY() to camera.focusAt when its conditions hold. onLongPress receives a MotionEvent as well, but never reads it: it takes the event bus, creates a LongPressTask and hands both to BackgroundExecutor inside a QueuedEvent. The position of the hold is lost at that point, because the LongPressTask is built with no arguments. For a gesture that presumably leads to a capture, that is the wrong information to drop.

What I want is for the hold to make the same focus request a tap makes. The conditions already exist and are specific: isGridEnabled must be set, the camera must be a CaptureController, and the selected effect must be absent, active, or of PORTRAIT orientation. Around them sits the outer check that the camera is not switching and is open. Copying all of that into onLongPress would leave two versions of a rule that could drift apart, so I move the focus decision into focusAtTouchPoint and the readiness check into isCameraReady, and both gestures use them.

The alternative the code suggests is to let the background work do the focusing, by giving the coordinates to the LongPressTask. I decide against it. That task belongs to another type, whose handling I would have to change as well, and focus would then be requested from whatever thread the executor uses, whereas the tap path calls focusAt straight from the gesture callback. The MotionEvent itself is also a poor thing to carry across threads, since Android recycles these objects once dispatch is over. Reading the two coordinates inside the callback avoids both concerns.

Order matters inside onLongPress. I request focus first and queue the task afterwards, so the request is issued before the background work can begin. This does not promise that the lens has settled when the long press is processed; focusAt is probably asynchronous, and waiting for it would delay the gesture. Asking first is the most this listener can do without making the hold feel slow.

The hold needs one condition that the tap does not. A tap may focus in any capture mode, and that stays so. A hold in a mode that does not support long press is probably not a capture at all, and moving the focus there would be a surprising side effect of resting a finger on the screen. I therefore ask CaptureMode.supportsLongPress for the controller's current mode before focusing. It gates only the focus request. The LongPressTask is queued in such a mode today, and whatever consumes it may rely on that, so it continues to be queued.

Take a hold at x 320, y 540 with the camera open and not switching, isGridEnabled true, a CaptureController as camera, no selected effect, and a mode that supports long press. With the present lines focusAt is never called and one LongPressTask goes to the executor. With the new ones isCameraReady returns true, the mode check passes, focusAllowed is true because selectedEffect is null, focusAt receives 320 and 540, and then the same single task goes to the executor.

Now take the same hold while isSwitchingCamera is true. At present the task is queued and nothing else happens. Afterwards isCameraReady returns false on its first operand, the mode is not consulted, no focus is requested, and the task is still queued. An inactive selected effect whose orientation is not PORTRAIT ends the same way by another route: the hold reaches focusAtTouchPoint, focusAllowed comes out false, and only the task remains. The hold thus respects the same effect restriction as the tap.

For the tap, the result has to be identical. The readiness expression keeps its operands and their order, so isCameraOpen is still not asked during a switch. The focus step still comes after the effect handling, within the same ready block, and it reads the selected effect at that moment as before. The early return in the helper is just the negation of the old combined condition. The method still returns true whatever happens. A single press cannot ask for focus twice either, because GestureDetector does not confirm a tap for a press it has already reported as long.

One new dependency deserves care. onLongPress now touches the controller's camera, which it did not do before. The tap handler already dereferences that field without a check as soon as no switch is in progress, so I treat it as set whenever gestures arrive, though whether the controller guarantees this still has to be checked. The listener is constructed from just the controller, and that constructor call needs no adjustment. The opening comment does need to change, because it ties focusing to the tap alone.

Tests should pin down the hold first: focusAt is called once with the event's coordinates, and before the task is handed to the executor. Then each blocking condition should be tried alone, namely switching, closed, isGridEnabled false, a camera of another type, an inactive non-portrait effect, and a mode without long press. Each should give no focus call but exactly one queued LongPressTask. An inactive PORTRAIT effect should still allow focus. For the tap, a case in a mode without long press should show that focusing does not depend on the mode there.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the capture view into capture actions on the QuickCaptureController passed in
  * at construction, which holds all the state read here: camera, effect manager, event bus and
- * flags. A long press queues a LongPressTask onto the controller's event bus through
- * BackgroundExecutor. A confirmed single tap may apply an optional effect and schedule two
- * follow-up runnables. Independently of that, it may focus the camera at the tap point.
+ * flags. A long press may focus the camera at the held point and then always queues a
+ * LongPressTask onto the controller's event bus through BackgroundExecutor. A confirmed single
+ * tap may apply an optional effect and schedule two follow-up runnables. Independently of that,
+ * it may focus the camera at the tap point, under the same focus conditions as a long press.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -31,6 +32,13 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // Focus is requested at the held point before the task is handed over. The event is read
+        // here, inside the callback, because it must not be kept for the background work.
+        // A mode without long press keeps its focus where it was.
+        if (isCameraReady() && CaptureMode.supportsLongPress(this.this$0.getCaptureMode())) {
+            focusAtTouchPoint(motionEvent);
+        }
+        // The task is queued whether or not focus was requested.
         StateMachine<CaptureAction> eventBus = this.this$0.eventBus;
         LongPressTask longPressTask = new LongPressTask();
         // The task is wrapped in a QueuedEvent bound to the event bus and run through
@@ -38,11 +46,32 @@
         BackgroundExecutor.execute(new QueuedEvent(eventBus, longPressTask));
     }
 
+    // The camera can take a request only when it is open and not in the middle of a switch.
+    private boolean isCameraReady() {
+        return !this.this$0.isSwitchingCamera && this.this$0.camera.isCameraOpen();
+    }
+
+    // Shared by tap and long press; callers check isCameraReady() first.
+    private void focusAtTouchPoint(MotionEvent motionEvent) {
+        QuickCaptureController quickCaptureController = this.this$0;
+        // Focusing needs the grid flag and a camera that is a CaptureController.
+        if (!quickCaptureController.isGridEnabled || !(quickCaptureController.camera instanceof CaptureController)) {
+            return;
+        }
+        CameraEffect selectedEffect = quickCaptureController.effectManager.getSelectedEffect();
+        // Focus is allowed with no selected effect, an active one, or a PORTRAIT one; only
+        // an inactive non-portrait effect blocks it.
+        boolean focusAllowed = selectedEffect == null || selectedEffect.isActive() || selectedEffect.orientation == EffectOrientation.PORTRAIT;
+        if (focusAllowed) {
+            quickCaptureController.camera.focusAt(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // While the camera is switching or closed the tap does nothing, but it is still reported
         // as consumed by the return below.
-        if (!this.this$0.isSwitchingCamera && this.this$0.camera.isCameraOpen()) {
+        if (isCameraReady()) {
             QuickCaptureController quickCaptureController = this.this$0;
             // The effect branch needs three conditions: the front camera, the state machine in
             // CAPTURE, and effect support.
@@ -72,17 +101,9 @@
                     e.b(quickCaptureController.mainHandler, new DelayedEffectCheckRunnable(quickCaptureController), 2000, -105922144);
                 }
             }
-            // Tap-to-focus is separate from the effect branch and runs only when the grid flag is
-            // set and the camera is a CaptureController.
-            if (this.this$0.isGridEnabled && (this.this$0.camera instanceof CaptureController)) {
-                CameraEffect selectedEffect = this.this$0.effectManager.getSelectedEffect();
-                // Focus is allowed with no selected effect, an active one, or a PORTRAIT one; only
-                // an inactive non-portrait effect blocks it.
-                boolean focusAllowed = selectedEffect == null || selectedEffect.isActive() || selectedEffect.orientation == EffectOrientation.PORTRAIT;
-                if (focusAllowed) {
-                    this.this$0.camera.focusAt(motionEvent.getX(), motionEvent.getY());
-                }
-            }
+            // Tap-to-focus is separate from the effect branch and, unlike focus on a long press,
+            // does not depend on the capture mode.
+            focusAtTouchPoint(motionEvent);
         }
         // Every path returns true, so the detector treats each confirmed tap as handled.
         return true;
